Text that needs no collapsing is rendered wrongly. When the content fits within the line limit, the helper still appends the collapse label, so a one-line ingredient list ends in "收起" and tapping it tries to collapse text that is already short. With the label switched off it is worse: the last ten characters become a transparent tap target, so short text partly or wholly disappears. Empty text passed to updateText shows a lone label, and a line limit of zero or less can never collapse properly. Short, empty or null text should appear exactly as given, and a line limit below one should act as one line.

Today checkAndUpdateTextState makes a two-way choice. It puts originalText into the view, reads the Layout, and if the line count is above maxLines and isExpanded is false it collapses. Every other case goes to setExpandedText. The comment above that branch says so plainly: the else path takes both text that fits and long text the user has expanded. setExpandedText, though, is built for the second case only. It always attaches the collapse behaviour, as if there were something to collapse.

That leads to two visible faults. With showExpandCollapseText true, which is the Builder default, short text gets " 收起" appended in the expand colour, and tapping it calls setCollapsedText. With the label switched off, setExpandedText spans the last ten characters, or the whole text when it is shorter, with a ClickableSpan whose updateDrawState sets alpha 0. That is meant as an invisible tap target at the end of long expanded text. On short text it simply hides the text.

Take a concrete case: the two-character text "好吃", maxLines 2, no label. The layout has one line, 1 is not above 2, so setExpandedText runs. The span covers Math.max(0, 2 - 10) = 0 to 2, and the whole text is drawn fully transparent. With the label shown, the same input renders as "好吃 收起". Tapping the label calls setCollapsedText with lastLine 1 on a one-line layout. Reading the start of a line that does not exist probably either throws or yields the end of the text, and the catch falls back to setExpandedText. The label does nothing useful either way.

Empty and null text passed to updateText take the same path. For "", setText("") still produces a one-line layout, so setExpandedText builds " 收起" and the label stands alone in the view. For null, string concatenation gives "null 收起", and then originalText.length() throws. Only the catch, which sets originalText back, leaves the view blank, so null ends up right purely by accident of an exception. initExpandCollapse already clears the view for empty text at construction time, but updateText skips that guard. An empty view could also report a zero height and keep the 100 ms repost going.

The invalid-input side is maxLines. The Builder stores whatever int it gets. With maxLines 0, every non-empty text has more lines than 0, so checkAndUpdateTextState always collapses. setCollapsedText then asks for line -1. The comment there already admits that maxLines below 1 fails into the catch and ends in the expanded view with a collapse label that can never work.

I want a third outcome besides collapsed and expanded: plain. A small private setPlainText shows the text exactly as given, or an empty string when there is none, and lifts the line cap to Integer.MAX_VALUE. It adds no spans, so there is no label and no transparent target. I place it next to initTextView, since both leave the view in its neutral state.

checkAndUpdateTextState then gets a three-way choice. A line count at or below maxLines goes to setPlainText whatever isExpanded says. Long text collapses while isExpanded is false and expands otherwise. So with maxLines 2, a two-line text gets no label, and a five-line text behaves exactly as it does now.

Empty or null text is handled at the very top of checkAndUpdateTextState, before the width and height test. That way no delayed TextStateRunnable is ever scheduled for text that has nothing to measure. updateText goes through this method, so updateText("") and updateText(null) now clear the view directly.

I also lift the cap with setMaxLines(Integer.MAX_VALUE) just before setText(originalText) in checkAndUpdateTextState. After a collapsed rendering the view still carries setMaxLines(maxLines). The new three-way test depends on the measured line count being that of the whole text, and a layout built under the old cap is probably limited to maxLines lines. The existing comment already claims the count is that of originalText alone, and the uncap makes that claim hold.

I could have put the short-text test inside setExpandedText instead of adding a branch. But setExpandedText is also the target of the expand label and of setCollapsedText's catch, and it has no layout of the original text to measure against. Deciding in the one place that has just measured is cleaner. The public static entry points still need care, though. showCollapsedText and showExpandedText can be called from outside, and the collapse label calls setCollapsedText directly. So setCollapsedText gets its own guard: empty text, a missing layout, or a layout already within maxLines goes to setPlainText instead of reading a line that does not exist. When the collapse label triggers it, the layout is the expanded one, the full text plus label, which is at least as long as the original. Real long text therefore still collapses. setExpandedText gets a guard for empty text only, so a stray showExpandedText never leaves a bare label.

For maxLines, I considered rejecting bad values with an exception in the Builder. But the only construction shown passes a content field straight through, and a crash in a detail screen over a layout option is out of proportion. Math.max(1, maxLines) in the Builder's maxLines setter turns 0 or -3 into a single line. The default of 2 and every positive value pass through unchanged. With that in place, lastLine is never negative, and the comment in setCollapsedText that names maxLines below 1 as an example failure becomes false, so I reword it. The catch itself stays as the fallback for anything else.

The remaining comments need mending. The branch comment in checkAndUpdateTextState is rewritten for the three outcomes. updateText's comment says new text always starts collapsed, which is no longer true for short, empty or null text. Nothing changes for long text: the suffix measurement, breakText, both ClickableSpans and their colours and underline handling stay exactly as they are. The isExpanded comment, which says checkAndUpdateTextState collapses long text only while the flag is false, stays true.

A test should pin down several things. A one-line text with maxLines 2 shows exactly the original characters, with no ClickableSpan and no ForegroundColorSpan, in both label modes. Calling updateText("") and then updateText(null) leaves getText() empty and schedules nothing. A Builder with maxLines(0) behaves like maxLines(1). A long text still renders "..." plus the expand label and toggles to the collapse label and back. Another useful check: collapse a long text, then call updateText with another long text, and confirm it is measured afresh and collapses rather than being read as fitting.

@@ -60,6 +60,13 @@
   }
 
   private void checkAndUpdateTextState() {
+    // Empty or null text has nothing to measure or collapse: the view is cleared at once, before
+    // the size check, so no delayed recheck is scheduled for it and no lone label is shown.
+    if (TextUtils.isEmpty(originalText)) {
+      setPlainText();
+      return;
+    }
+
     // 检查TextView是否已经布局完成
     if (textView.getWidth() == 0 || textView.getHeight() == 0) {
       // A zero width or height means the view has not been measured, so no Layout can be trusted;
@@ -69,8 +76,10 @@
       return;
     }
 
-    // Setting the plain text first drops earlier spans and labels, so the line count below is that
-    // of originalText alone.
+    // Setting the plain text first drops earlier spans and labels, and lifting the cap left by a
+    // collapsed state means the new layout is built without a line limit, so the line count below
+    // is that of originalText alone.
+    textView.setMaxLines(Integer.MAX_VALUE);
     textView.setText(originalText);
 
     Layout layout = textView.getLayout();
@@ -79,9 +88,12 @@
       return;
     }
 
-    // The else branch takes both text that fits within maxLines and long text the user has
-    // expanded; with maxLines 2, a five-line text is collapsed only while isExpanded is false.
-    if (layout.getLineCount() > maxLines && !isExpanded) {
+    // Text that fits within maxLines has nothing to collapse and is shown plainly whatever
+    // isExpanded says; with maxLines 2, a two-line text gets no label, while a five-line text is
+    // collapsed while isExpanded is false and expanded with the collapse label once it is true.
+    if (layout.getLineCount() <= maxLines) {
+      setPlainText();
+    } else if (!isExpanded) {
       setCollapsedText();
     } else {
       setExpandedText();
@@ -117,11 +129,24 @@
     textView.setMaxLines(Integer.MAX_VALUE);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  private void setPlainText() {
+    // Text that fits within maxLines, or empty text, is shown exactly as given: no label, no
+    // zero-alpha tap target and no line cap, so none of it is hidden and a tap changes nothing.
+    textView.setText(TextUtils.isEmpty(originalText) ? "" : originalText);
+    textView.setMaxLines(Integer.MAX_VALUE);
+  }
   private void setCollapsedText() {
     try {
       // Keeps the text of the last allowed line that fits beside the "...", the expand label (if
       // shown) and expandTextMarginStart, all measured in pixels.
       Layout layout = textView.getLayout();
+      // Empty text, a view not laid out yet, or text whose layout already fits within maxLines has
+      // nothing to cut, so it is shown plainly instead of reading a line that does not exist.
+      if (TextUtils.isEmpty(originalText) || layout == null || layout.getLineCount() <= maxLines) {
+        setPlainText();
+        return;
+      }
       // With maxLines 2, lastLine is 1; if that line starts at char 40, the layout is 600 px wide,
       // the suffix measures 70 px and the margin is 16 px, then breakText fits characters from
       // index 40 into 514 px, say 30 of them, so 70 characters are kept before the dots.
@@ -131,7 +156,8 @@
       float available = layout.getWidth() - textView.getPaint().measureText(suffix) - expandTextMarginStart;
       int visibleCharCount = lineStart + textView.getPaint().breakText(originalText, lineStart,
           layout.getLineVisibleEnd(lastLine), true, Math.max(0f, available), null);
-      // Any failure here (e.g. maxLines below 1) makes the catch fall back to the expanded text.
+      // maxLines is at least 1, so lastLine is never negative; any other failure here makes the
+      // catch fall back to the expanded text.
       visibleCharCount = Math.min(visibleCharCount, originalText.length());
 
       String visibleText = originalText.substring(0, visibleCharCount) + "...";
@@ -203,6 +229,12 @@
   }
 
   private void setExpandedText() {
+    // Without text there is nothing to expand, and appending the collapse label would leave it
+    // standing alone, so the view is simply cleared.
+    if (TextUtils.isEmpty(originalText)) {
+      setPlainText();
+      return;
+    }
     try {
       SpannableString spannableString;
       ClickableSpan clickableSpan;
@@ -266,8 +298,8 @@
 
   public void updateText(String newText) {
     this.originalText = newText;
-    // New text always starts collapsed, and the check re-measures it against the current view
-    // size.
+    // New long text always starts collapsed, while short, empty or null text is shown plainly;
+    // the check re-measures it against the current view size.
     this.isExpanded = false;
     checkAndUpdateTextState();
   }
@@ -291,7 +323,9 @@
     }
 
     public Builder maxLines(int maxLines) {
-      this.maxLines = maxLines;
+      // A limit below one line leaves no line to keep the shortened text on, so it is raised to
+      // one: maxLines(0) or maxLines(-3) collapse to a single line.
+      this.maxLines = Math.max(1, maxLines);
       return this;
     }
 
